Refreshing a category's stored items today means deleting every row of the category and then saving each item separately. In between, readers can find the category empty, and a failure midway loses data. Items that are still current also lose their primary keys. The DAO should offer one all-or-nothing refresh that keeps the keys of surviving items. Existing operations should behave as before.

The only category-wide removal here is deleteRecordsForCategory, which drops every row with the given category_id. The wrapper around this DAO calls it and save as separate operations, so a refresh built from them has no common transaction. A reader can run between the two and see no rows, and an exception during the saves leaves the category partly filled. Deleting everything also discards the primary key of an item that comes straight back with the same uuid. Rows in other tables probably refer to that key, so losing it costs more than a rewritten row.

The simplest answer is a @Transaction method that calls deleteRecordsForCategory and then save in a loop. That fixes atomicity, but still inserts every surviving item as a new row. I prefer to delete only the rows whose uuid is absent from the incoming items and let save handle the rest. Its conflict branch already resolves the key through queryPrimaryKeyForUniqueField and calls update, so a surviving row keeps its key. This needs one extra delete query, and deleteRecordsForCategory and save stay as they are for current callers.

Take category "c1" with uuid "a" under key 4 and uuid "b" under key 5, and incoming items "b" and "c". With the present methods, both rows are deleted and "b" is inserted again, with no promise that it gets key 5. With replaceRecordsForCategory, only "a" is deleted, "b" is updated under key 5, and "c" is inserted. With an empty list, NOT IN over an empty set is true in SQLite, so the whole category is cleared, which is the right meaning of a refresh that returns nothing.

The uuid is nullable, as the fallback to an empty string in save shows. In SQL, a null uuid compared with NOT IN over a non-empty list yields null, so such a row would never be deleted and would pile up with each refresh. The query therefore tests uuid IS NULL explicitly. That also fixes the order: the delete must run before the saves, otherwise it would remove incoming items without a uuid that were just stored. Because save sets primaryKey only on the item it updates, the new method copies the returned row id onto inserted items, so a caller finds the key in the same place for both. Each uuid takes one bound variable, so a very large list could exceed SQLite's variable limit; I accept that for the contents of one category. The items' own category is not checked against categoryId.

A test on an in-memory database should pin down the "a", "b", "c" case including the unchanged key 5, the empty list, a row with a null uuid, and an untouched second category. It should also force a failure in the middle of the saves and check that the old rows are still there.

@@ -50,6 +50,16 @@
     @Query("DELETE FROM my_groupon_items WHERE category_id = :categoryId")
     fun deleteRecordsForCategory(categoryId: String)
 
+    /**
+     * Keeps the rows of the category whose uuid is in uuids. Rows without a uuid are deleted too,
+     * which NOT IN alone would not do because it yields NULL for them.
+     */
+    @Query(
+        "DELETE FROM my_groupon_items WHERE category_id = :categoryId " +
+            "AND (uuid IS NULL OR uuid NOT IN (:uuids))"
+    )
+    fun deleteRecordsForCategoryExcept(categoryId: String, uuids: List<String>)
+
     @Query("DELETE FROM my_groupon_items")
     fun deleteAll()
 
@@ -71,4 +81,22 @@
         }
         return primaryKey
     }
+
+    /**
+     * Makes the stored rows of a category match items inside one transaction: rows whose uuid is
+     * not among them are deleted, the others are updated in place and keep their primary key.
+     * Afterwards every item carries its key in primaryKey. An empty list empties the category.
+     */
+    @Transaction
+    fun replaceRecordsForCategory(categoryId: String, items: List<MyGrouponItemRoomModel>) {
+        // Delete first: afterwards it would also remove new items that have no uuid.
+        deleteRecordsForCategoryExcept(categoryId, items.mapNotNull { it.uuid })
+        for (item in items) {
+            val rowId = save(item)
+            // save sets primaryKey only for a row that it updated, and returns -1 then.
+            if (rowId != -1L) {
+                item.primaryKey = rowId
+            }
+        }
+    }
 }
